Counting width combinations only works on an array that holds exactly the elements to be counted. Symbol widths naturally come with odd and even elements interleaved, and each half is counted under its own limit, so every caller has to copy the two halves into separate arrays first. Make it possible to count evenly spaced elements of a longer width array directly, choosing the starting element and the spacing. The result must equal that for the same widths in an array of their own. An impossible selection should be rejected with an ArgumentException. Existing calls must give the same values as today.

The counting routine takes an array of widths, a limit on the widest element and a flag that relaxes the narrow-element restriction. It treats the array as the complete sequence: the sum runs over all of it, the outer loop stops one short of modulesWeight.length, and the second argument of every binomial call is derived from that same length. There is no way to tell it that only some of the entries belong to the sequence.

That is awkward for the data this works on. The limited, 14-digit and expanded processors all call it twice per symbol part, once for each half of the widths, with a different limit and the opposite flag for each half. The halves arrive as arrays such as evenWidths and oddWidths, so something has probably already copied them out of one interleaved run of widths. I want the routine to read the interleaved run itself.

The length is the root of it, because it plays two roles at once. It is the bound for reading the array, and it is the number of elements in the combinatorial problem. For a selection of every second entry those are different numbers. Handing over the interleaved array as it is does not fail, it just answers another question: {2,3,1,1} with limit 3 and the relaxed flag is counted as four elements and comes to 12, which is the value of neither half.

So I separate the two roles. A second countPatterns takes a first position and a step ahead of the limit and the flag, works out how many elements that selects, and uses this count wherever the arithmetic now uses the array length. Reading an element becomes a lookup at first + element * step. Everything else in the calculation stays in terms of the element's place in the selected sequence.

I keep element as that place and do not let it walk over raw array positions. The bit set with 1 << element, the binomial arguments and the multiplier on sum1 all depend on how many selected elements remain, not on where they sit in memory. With a raw position, each of these would need converting back, and one missed conversion would give a plausible but wrong number. Only two expressions need the array position: the one in the sum and the one in the while condition.

The simpler alternative is to copy the selected entries into a temporary array and call the existing method. It would work, but it only moves the copying from the callers into here and allocates on each call, which is exactly what I want to spare. Two fixed variants for odd and even would also do for today's needs, but a start and a step cover both with one body and avoid arguing over whether the first element is odd or even.

The three-argument method stays, with its signature unchanged, and delegates with first 0 and step 1. Its count is then (length - 0 - 1) / 1 + 1, which is the length, and its lookup is the plain index, so each expression reduces to what it is now. An empty array gets a count of 0, neither loop runs and the result is still 0. The two methods differ in their number of arguments, so existing calls cannot resolve to the wrong one.

Taking {2,1} with limit 2 and the flag off, the present lines sum to 3, take a single width step and return 1. Through the delegating call the count is 2 and the same step gives 1. Taking {3,1} with limit 3 and the relaxed flag, the sum is 4, the two width steps each contribute 1, and neither 3 nor 2 exceeds the limit, so the result is 2 both before and after.

With the new form, both of those can be read out of {2,3,1,1}. First 0 and step 2 give a count of (4 - 0 - 1) / 2 + 1, which is 2, and the elements 2 and 1, so limit 2 with the flag off returns 1. First 1 and step 2 give (4 - 1 - 1) / 2 + 1, also 2, and the elements 3 and 1, so limit 3 with the relaxed flag returns 2. No array is built for either.

The selection needs checking, since a bad one would otherwise fail obscurely. A negative first position or one beyond the array length is an error, and so is a step below 1, because zero would divide by zero and a negative step has no sensible meaning here. Both throw ArgumentException with a text of their own. A first position equal to the length is allowed: it selects nothing and gives 0, in line with the empty array.

The count is written so that step is never added to anything, so a very large step simply selects one element instead of overflowing. A single selected element gives 0, because the last element is never iterated. The product i * step is safe as well, since i stays below the count and the position therefore stays inside the array.

The parameter called index deserves a warning in the description. Next to a first position and a step it reads like another position, while it is really the limit on the widest element. Renaming it would make the two methods disagree, so I keep the name and state the meaning in the new summary. The comment about the last element should speak of the selected elements too, and the summary at the top of the class should mention the new ability.

A test should pin the equivalence rather than isolated numbers: for several interleaved arrays, including one of odd length such as seven entries, where the halves have four and three elements, the selected count must equal the one for the split array, with the flag both on and off. It should include widths above 2 in the leading selected elements so that the narrow-element correction and the inner sum over k are really exercised. The rejected selections, the empty selection and the two worked values above complete it. Moving the processors over to the new form is a separate step, and how they fill their arrays still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Provides two independent integer helpers. One forms a checksum weight as the dot product of a
  * bit vector with one row of an IntBitmap. The other counts width combinations using binomial
- * coefficients.
+ * coefficients, either over a whole width array or over evenly spaced elements of one, such as the
+ * odd or the even widths of a symbol.
  */
 package com.aspose.barcode.internal.decoding4;
 
@@ -41,40 +42,66 @@
 	/// narrow-element restriction.
 	/// </summary>
 	public static int countPatterns(int[] modulesWeight, int index, boolean manyModules) {
+		return countPatterns(modulesWeight, 0, 1, index, manyModules);
+	}
+
+	/// <summary>
+	/// Computes the same value for evenly spaced elements of a longer sequence, so that
+	/// interleaved odd and even widths need not be split into arrays of their own first.
+	/// The elements taken are those at <c>first</c>, <c>first + step</c>,
+	/// <c>first + 2 * step</c> and so on, up to the end of the array.
+	/// <c>index</c> is still the limit on the widest element, not a position.
+	/// Widths {2,3,1,1} with <c>first</c> 1 and <c>step</c> 2 are counted as {3,1}.
+	/// A <c>first</c> equal to the array length selects nothing and gives 0; a <c>first</c>
+	/// outside the array or a <c>step</c> below 1 throws.
+	/// </summary>
+	public static int countPatterns(int[] modulesWeight, int first, int step, int index, boolean manyModules) {
+		if (first < 0 || first > modulesWeight.length) {
+			throw new ArgumentException("CountPatterns incorrect first element");
+		}
+		if (step < 1) {
+			throw new ArgumentException("CountPatterns incorrect element step");
+		}
+
+		// The number of selected elements. The step is never added to the length, so a very large
+		// step cannot overflow; it selects the first element only.
+		int count = first < modulesWeight.length ? (modulesWeight.length - first - 1) / step + 1 : 0;
+
 		int waysToDoThings = 0;
 		int manyBits = 0;
 		int modulesSum = 0;
 
-		for (int i = 0; i < modulesWeight.length; i++) {
-			modulesSum += i < modulesWeight.length ? modulesWeight[i] : 0;
+		for (int i = 0; i < count; i++) {
+			modulesSum += modulesWeight[first + i * step];
 		}
 
-		// The last element is never iterated; its width is whatever remains of modulesSum. For
-		// weights {2,1} with index 2, the single step adds binomial(1,0) = 1. With index 1 it also
-		// subtracts 1, giving 0.
-		for (int element = 0; element < modulesWeight.length - 1; element++) {
+		// Here element is the place within the selected elements, not a position in the array.
+		// The last selected element is never iterated; its width is whatever remains of
+		// modulesSum. For weights {2,1} with index 2, the single step adds binomial(1,0) = 1. With
+		// index 1 it also subtracts 1, giving 0.
+		for (int element = 0; element < count - 1; element++) {
 			int width = 1;
 			// The bit is cleared after the element's first width step, so the correction below is
 			// skipped on that first step. An element of weight 1 never enters the loop, so its bit
 			// stays set for all later elements.
 			manyBits |= 1 << element;
 
-			while (width < modulesWeight[element]) {
-				int combins = binomial(modulesSum - width - 1, modulesWeight.length - element - 2);
+			while (width < modulesWeight[first + element * step]) {
+				int combins = binomial(modulesSum - width - 1, count - element - 2);
 
 				if (!manyModules && manyBits == 0
-						&& modulesSum - width - (modulesWeight.length - element - 1) >= modulesWeight.length - element - 1) {
-					combins -= binomial(modulesSum - width - (modulesWeight.length - element), modulesWeight.length - element - 2);
+						&& modulesSum - width - (count - element - 1) >= count - element - 1) {
+					combins -= binomial(modulesSum - width - (count - element), count - element - 2);
 				}
 
-				if (modulesWeight.length - element - 1 > 1) {
+				if (count - element - 1 > 1) {
 					int sum1 = 0;
 
-					for (int k = modulesSum - width - (modulesWeight.length - element - 2); k > index; k--) {
-						sum1 += binomial(modulesSum - width - k - 1, modulesWeight.length - element - 3);
+					for (int k = modulesSum - width - (count - element - 2); k > index; k--) {
+						sum1 += binomial(modulesSum - width - k - 1, count - element - 3);
 					}
 
-					combins -= sum1 * (modulesWeight.length - element - 1);
+					combins -= sum1 * (count - element - 1);
 				} 
 				else if (modulesSum - width > index) {
 					combins -= 1;
